Result routing in the editor is closed. Only the interceptors created inside `GDEditorActivityResultManager` can receive an activity result, so a screen that opens a picker with its own request code gets nothing back unless this object is changed.

Let other code add an interceptor at runtime and take it away again. While present, an added interceptor should be asked before the built-in ones, and the most recently added should be asked first, so that a screen can also replace a built-in route temporarily. With nothing added, routing must stay as it is today.

`dispatchActivityResult` looks for a receiver in exactly one place, `interceptList`. That property is a read-only `List` whose lazy initialiser constructs every entry itself. When no entry answers `hasHandler(requestCode)` with true, `firstOrNull` yields null, the safe call to `dispatch` is skipped and the result disappears silently. A feature that lives elsewhere therefore has no supported way to take part, short of adding its own class to this initialiser.

Adding to the initialiser is the path the code suggests, but it suits only interceptors that can be built without arguments and live as long as the process. An interceptor belonging to one screen usually needs something from that screen, and it should disappear along with it. Exposing `interceptList` as a mutable list would be shorter, but then any caller could remove or reorder the built-in entries, and the order matters because it decides who wins when two interceptors register the same code. I prefer to leave `interceptList` with its present type and contents and keep the runtime interceptors in a separate private list, with one function to add and one to remove.

The main decision is precedence. If the built-in entries were asked first, an added interceptor whose code collides with one of theirs would never be called, and nothing would tell its author why. Asking the added ones first means that a registration always has an effect, and it also lets a screen replace a built-in route for a while. The cost is that a careless collision takes a result away from a built-in interceptor, but only after someone has registered explicitly, and only until they unregister. Among the added interceptors the newest goes first, for the same reason: the latest registration is the one that should take effect.

Take request code 9001 and suppose no built-in interceptor has it. Today a successful result with data reaches the lookup, `firstOrNull` gives null and nothing happens. With an added interceptor that handles 9001, the lookup returns that interceptor and it receives the `InterceptResult`. Now take a code that `PhotoResultIntercept` handles and no earlier entry does. Today `PhotoResultIntercept` gets it. If an added interceptor handles the same code, that one gets it instead, and after it is unregistered the next result goes to `PhotoResultIntercept` again.

The checks ahead of the lookup stay in force for everyone. A result code other than `RESULT_OK`, null `data` or a null `imageEditorManager` still returns early, so an added interceptor never sees a cancelled screen. That keeps the contract of `InterceptResult` uniform, and the registration comment should say so, because someone writing a new interceptor might expect to hear about cancellations. `EditorManager` calls `dispatchActivityResult` with itself as the first argument, and that call needs no change because the signature stays the same.

Lifetime needs care, since this is an `object` and whatever it holds survives the screen that supplied it. An interceptor that captures an activity would keep that activity in memory until it is removed, so the owner has to unregister, typically in `onDestroy`. A weak reference looks tempting, but an interceptor that nobody else holds could then be collected while the picker is still open, and its result would be lost at random. Explicit removal is predictable. A screen that may be recreated while the picker is open should register in `onCreate`, which runs before the pending result is delivered.

Registering the same instance twice should not leave two entries, or a single removal would appear to have no effect. Registration therefore removes the instance first and then inserts it at the front, which also makes it the newest again. I compare by identity, so that removing one interceptor cannot remove another that happens to be equal to it. Removing something that was never added does nothing.

A plain mutable list is enough. Activity results arrive on the main thread, and I document that registration belongs there too. A handler may unregister its own interceptor while it runs: the search has already finished by the time `dispatch` is called, so the list is not being iterated at that moment. A concurrent collection would add nothing for this use.

Tests should pin down the order and the removal. With two added interceptors sharing a code, the later one receives the result, and after it is removed the earlier one does. An interceptor registered twice and removed once receives nothing more. An added interceptor is not called for `RESULT_CANCELED` or for null data. A last case should check that, with no additions, a code handled by a built-in interceptor still reaches it. The comments describing `interceptList` as the only source also need to change, since they would otherwise mislead the next reader about precedence.

@@ -1,9 +1,10 @@
 /*
  * Routes successful activity results from the editor to result interceptors.
  * dispatchActivityResult drops failed results, null data and a missing EditorManager. It then
- * checks the interceptors in interceptList in order and hands an InterceptResult to the first one
- * whose handler map has the request code. Each interceptor fills that map in its own constructor,
- * so list order decides which one wins if two register the same code.
+ * hands an InterceptResult to the first interceptor whose handler map has the request code.
+ * Interceptors added through registerIntercept are asked first, newest before oldest, and then the
+ * built-in ones in interceptList in order. Each built-in interceptor fills its map in its own
+ * constructor, so list order decides which one wins if two register the same code.
  */
 package com.ixsatix.module.ttxs.imageedit.home.intercept
 
@@ -26,8 +27,9 @@
 object GDEditorActivityResultManager {
 
     /**
-     * Created on first access; this object then keeps the same interceptor instances and their
-     * handler maps from then on.
+     * The built-in interceptors. Created on first access; this object then keeps the same
+     * interceptor instances and their handler maps from then on. Interceptors added at runtime
+     * are not part of this list.
      */
     val interceptList: List<BaseResultIntercept> by lazy {
         mutableListOf<BaseResultIntercept>().apply {
@@ -43,9 +45,36 @@
         }
     }
 
+    /**
+     * Interceptors added at runtime, newest first. Use on the main thread only, where activity
+     * results arrive.
+     */
+    private val extraInterceptList = mutableListOf<BaseResultIntercept>()
 
     /**
-     * 把成功的结果交给第一个能处理该 requestCode 的拦截器
+     * Adds an interceptor that is asked before the built-in ones and before any added earlier.
+     * Like them, it only receives RESULT_OK results that carry data. Registering the same instance
+     * again just makes it the newest.
+     *
+     * This object holds the interceptor until unregisterIntercept is called, so a screen should
+     * register in onCreate and unregister in onDestroy.
+     */
+    @JvmStatic
+    fun registerIntercept(intercept: BaseResultIntercept) {
+        unregisterIntercept(intercept)
+        extraInterceptList.add(0, intercept)
+    }
+
+    /**
+     * Removes an interceptor added by registerIntercept; does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun unregisterIntercept(intercept: BaseResultIntercept) {
+        extraInterceptList.removeAll { it === intercept }
+    }
+
+    /**
+     * 把成功的结果交给第一个能处理该 requestCode 的拦截器，运行时注册的拦截器优先于内置的
      */
     @JvmStatic
     fun dispatchActivityResult(
@@ -57,9 +86,9 @@
         resultCode.takeIf { it == Activity.RESULT_OK } ?: return
         data ?: return
         imageEditorManager ?: return
-        // If no interceptor registered requestCode, firstOrNull yields null and nothing happens.
-        interceptList
-            .firstOrNull { it.hasHandler(requestCode) }
+        // If no interceptor registered requestCode, findIntercept yields null and nothing happens.
+        // The search is over before dispatch runs, so a handler may unregister its interceptor.
+        findIntercept(requestCode)
             ?.dispatch(
                 BaseResultIntercept.InterceptResult(
                     imageEditorManager = imageEditorManager,
@@ -72,4 +101,8 @@
 
     }
 
+    private fun findIntercept(requestCode: Int): BaseResultIntercept? =
+        extraInterceptList.firstOrNull { it.hasHandler(requestCode) }
+            ?: interceptList.firstOrNull { it.hasHandler(requestCode) }
+
 }
